In display mode 2 a row's selection icon is read from SymbolBottomPopup.selectedSymbols only while the whole row is being bound. When a symbol is ticked or unticked, the host has to rebind the entire row, name and price included, just to swap one icon. Let a host ask for the selection icons alone to be brought up to date, either for one symbol or for all rows after a bulk change. Name and price must stay untouched by such a refresh. Modes without an icon should ignore it, and existing callers must keep working unchanged.

In display mode 2, convert makes the icon visible, sets the name's margin to 0 and picks ic_float_symbol_select or ic_float_symbol_un_select, depending on whether SymbolBottomPopup.selectedSymbols contains the row's symbolName. The comment above that branch states the consequence: the set is read at bind time, so the icon only changes when the row is rebound. Nothing in the adapter reacts when the set itself changes.

The only remedy a host has today is a general notification such as notifyItemChanged, which runs all of convert again. That costs more than the icon needs. The file header says the row also shows the name and the sell price, and that the price colour comes from the trend helper and a stored setting. None of that depends on the selection. A change notification without a payload also probably makes the default item animator cross-fade the row, which shows up as a flicker on every tick.

The adapter is the right place to solve this, because it knows which rows show which symbol and whether an icon is shown at all. A host would otherwise have to search the data for the symbol, add the header offset and agree with the adapter on a marker. I give hosts two entry points instead: notifySymbolSelectionChanged for one symbol, and notifyAllSelectionChanged for when many symbols change at once, for instance when the selection is cleared.

RecyclerView already has a mechanism for partial updates, namely change payloads. Both functions notify with a private marker object, selectionPayload, and the adapter overrides the three-argument onBindViewHolder to recognise it. I prefer this to looking up the view holder and setting the drawable directly. With a payload, RecyclerView decides which rows are attached, and a row that is off screen simply gets a full bind when it scrolls in, which reads the current set anyway.

I also consider making the adapter observe the selected set. However, selectedSymbols is shared state on the popup, and the adapter only calls contains on it. Observing it would mean changing the popup and managing a subscription's lifetime, which is far too much for one icon. An explicit call from the code that has just changed the set is simpler.

The partial path must only be taken when it is certain that nothing else changed. RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold more than one entry. The override therefore goes to super if the list is empty or if any entry is not selectionPayload. The comparison is by identity, so a string or number that some other code passes as a payload can never be mistaken for the marker.

On the partial path I fetch the item with getItem and draw only the icon. Positions given to onBindViewHolder count the header layout, whereas indices into data do not, so I subtract headerLayoutCount there and add it when notifying. Without that offset, a list with a header would refresh the row above the intended one.

The drawable choice moves into a private bindSelectionIcon, which both convert and the partial path call. That keeps a single rule for what counts as selected. Visibility and margin stay in convert, because displayMode is a val and a row that receives a partial bind has already been through a full bind in the same mode.

Take an adapter in mode 2 with one header and the data EURUSD, GBPUSD, XAUUSD, with none of them selected. The host adds XAUUSD to the set. Today the row at adapter position 3 keeps ic_float_symbol_un_select until something rebinds it completely. With the new function, notifySymbolSelectionChanged("XAUUSD") matches data index 2 and notifies position 2 + 1 = 3 with the marker. The bind then calls getItem(3 - 1), gets XAUUSD and sets ic_float_symbol_select, while the name and price views are not touched.

For the bulk case with the same data, notifyAllSelectionChanged notifies 3 items starting at position 1. The header at position 0 is left out. With empty data the item count is 0, so no row is affected. If the same symbol stands in the list twice, the single-symbol function refreshes both rows, because it goes through all of the data instead of stopping at the first match. A symbol that is not in the list matches nothing.

In any mode other than 2 the icon is gone, so both functions return at once. This matters because SymbolOptionalDrawerFragment constructs the adapter with 1 and SymbolRecommendDrawerFragment with 0, whereas SymbolBottomFragment and SymbolSwitchFragment pass a variable. A host whose mode varies can call the functions without checking it first. The constructor keeps its two parameters, so all four callers compile as they do now, and a host that never calls the new functions gets the same full binds as before.

Some comments have to follow. closePriceText is documented as reassigned on every bind, which is no longer true, because a selection-only bind leaves it alone. The comment in convert about the icon changing only on a rebind also needs correcting, and the class comment should tell hosts to call one of the two functions after they change the set. The functions do not modify the set themselves, so the order of those two steps is the host's responsibility.

A test should bind a row in mode 2, change the set, call the single-symbol function and check that the icon changes while the name, the price text and the price colour do not. The same check with a header layout pins down the offset. Further cases should cover a symbol that appears twice, the bulk function, and mode 0, where no notification may be sent.

One more case deserves a test: a row that receives both the marker and an unrelated payload must go to super and not take the icon-only path. Whether the hosts should switch to the new functions straight away is a separate step. SymbolBottomFragment is probably the first candidate, but I still have to check where it changes the selected set.

@@ -3,7 +3,8 @@
  * icon and the sell price. With display mode 2 the icon reflects whether the symbol is in the
  * popup's selected set, and the name sits flush. Any other mode hides the icon and indents the
  * name by 15dp. In dealing time the price is coloured from the trend helper and a stored red-green
- * setting; outside dealing time it is greyed.
+ * setting; outside dealing time it is greyed. With display mode 2 a host can also have the
+ * selection icon redrawn alone, for one symbol or for all rows, leaving name and price untouched.
  */
 package com.selvalor.online.adapter
 
@@ -26,20 +27,54 @@
 import com.lib.turms.ktUtil.visible
 /**
  * aContext resolves drawables and colours; displayMode is fixed for the adapter's lifetime.
+ *
+ * The adapter does not observe SymbolBottomPopup.selectedSymbols. After changing that set, call
+ * notifySymbolSelectionChanged or notifyAllSelectionChanged to bring the icons up to date.
  */
 class SymbolRecommendDrawerAdapter(val aContext: Context, val displayMode: Int) :
     BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_symbol_recommend_drawer) {
 
     /**
-     * Reassigned on every bind to the row currently being bound.
+     * Reassigned on every full bind to the row currently being bound. A bind that only redraws the
+     * selection icon leaves it as it is.
      */
     var closePriceText: TextView? = null
     val trendHelper = PriceChangeFilter()
 
     /**
+     * Marks a change notification that concerns the selection icon only. It is compared by
+     * identity, so a payload from elsewhere is never mistaken for it.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Ids equal positions, so they follow list order rather than the symbol in the row.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Redraws the selection icon of every row showing symbolName, without rebinding name or price.
+     * Call it after the popup's selected set has changed. Does nothing unless displayMode is 2,
+     * because no other mode shows the icon.
+     */
+    fun notifySymbolSelectionChanged(symbolName: String) {
+        if (displayMode != 2) return
+        data.forEachIndexed { index, item ->
+            if ((item as? VarietiesBean.SymbolListBean)?.symbolName == symbolName) {
+                // Indices into data do not count the header layout, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Same as notifySymbolSelectionChanged, but for all rows, for use after a bulk change of the
+     * selected set.
+     */
+    fun notifyAllSelectionChanged() {
+        if (displayMode != 2) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
 
     /**
      * A null holder or a null item skips the row; a non-null item that is not a symbol bean makes
@@ -56,21 +91,11 @@
 
                 val imageView = holder.getView<ImageView>(R.id.iv_varieties)
                 // Selection is read from the popup's shared set at bind time, so the icon only
-                // changes when the row is rebound.
+                // changes on a full rebind or on one of the selection notifications above.
                 if (displayMode == 2) {
                     imageView?.visible()
                     textView?.setMargins(ValueFormatUtils.dp2px(0))
-                    // 根据是否已选中显示对应图标
-                    imageView.setImageDrawable(
-                        ResourceUtils.getDrawable(
-                            if (SymbolBottomPopup.selectedSymbols.contains(data.symbolName)) {
-                                R.drawable.ic_float_symbol_select
-                            } else {
-                                R.drawable.ic_float_symbol_un_select
-                            },
-                            aContext
-                        )
-                    )
+                    bindSelectionIcon(imageView, data)
                 } else {
                     imageView?.gone()
                     textView?.setMargins(ValueFormatUtils.dp2px(15))
@@ -138,4 +163,39 @@
         }
     }
 
+    /**
+     * Redraws only the selection icon when every payload is the selection marker. With no payload,
+     * or with any other one among them, the row is bound in the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (getItem(position - headerLayoutCount) as VarietiesBean.SymbolListBean?)?.let { data ->
+            bindSelectionIcon(holder.getView<ImageView>(R.id.iv_varieties), data)
+        }
+    }
+
+    /**
+     * Sets the icon from the popup's selected set. Visibility is left to convert.
+     */
+    private fun bindSelectionIcon(imageView: ImageView, data: VarietiesBean.SymbolListBean) {
+        // 根据是否已选中显示对应图标
+        imageView.setImageDrawable(
+            ResourceUtils.getDrawable(
+                if (SymbolBottomPopup.selectedSymbols.contains(data.symbolName)) {
+                    R.drawable.ic_float_symbol_select
+                } else {
+                    R.drawable.ic_float_symbol_un_select
+                },
+                aContext
+            )
+        )
+    }
+
 }
